A tracking message can only carry its four fixed values: task, sequence, push timestamp and device. Any extra context, such as which action a user took on a push, has no place in the message, so callers must build a second JSON by hand or leave it out. The builder should accept optional extra string attributes that appear in the serialised JSON next to the standard keys. Extras must never overwrite the four standard keys, and null values should become empty strings as they do today. Messages built without extras must serialise exactly as before.

Today `TrackingMessage` holds four public string fields. The builder stores whatever is passed to `setTaskId`, `setSeqId`, `setPushTimestamp` and `setDeviceId`. The constructor that takes a `Builder` replaces null or empty values with the empty string, and `toJsonString` writes exactly four keys through `JsonBuilder`: `task_id`, `seq_id`, `push_timestamp` and `device_id`. Nothing else can reach the JSON. A caller that wants to report something else, for example an action name or a channel, has no slot for it. That is a real gap for a type whose whole job is to describe a tracking event.

I want the builder to accept any number of extra key/value pairs and the message to emit them as further top-level JSON keys. I am choosing a map of extras over adding a fifth or sixth named field. Every new named field would need its own setter, static getter, normalisation line and JSON key. It would also fix the wire format further each time. A generic map covers what callers need without changing the four-field contract the receiving side already relies on.

The file already has a clear split of work, and I am keeping it. The comment on `Builder` says it holds raw values without checks and that normalisation happens only when `build` runs the constructor. So the builder gets a `putExtra(key, value)` that stores the pair as given, in a `LinkedHashMap` so insertion order is kept. It also gets a static `getExtras(Builder)` accessor in the same style as the existing static getters. The constructor does the filtering and the null handling, just as it does for the four fields.

The filtering is where the edge cases sit. A null or empty key cannot become a useful JSON key, so the constructor skips it. A key equal to one of the four standard names is skipped as well. Otherwise `putExtra("task_id", "x")` would write a second `task_id` after the real one, and depending on how `JsonBuilder` handles duplicates it would probably overwrite the real task id or produce ambiguous JSON. A small private `isReservedKey` helper lists the four names that `toJsonString` already writes. A null or empty value becomes "", which is the same rule the constructor applies to `taskId` and the other fields.

I keep the extras map on the message private and final, and `getExtras()` returns an unmodifiable view. The four string fields are public, but if the map were public or handed out mutable, a caller could slip a reserved key in after construction and get around the check. Keeping it closed means the constructor's filter is the only way in. Because the map is initialised at declaration, the no-argument constructor also ends up with an empty extras map instead of null. The comment on that constructor says it leaves every field null, which would now be false, so I narrow it to the four string fields and mention that extras start empty.

In `toJsonString` the extras are put after the four standard keys, in insertion order. With no extras the loop does nothing, so the four `put` calls and their order are unchanged and the output string stays the same. The test reads a record by building it through `TrackingMessage.newBuilder()` and parsing `toJsonString()` with `JSONObject`. That path never calls `putExtra`, so it still gets the same four keys with the same values.

Here is an example. Take `newBuilder().setTaskId("t1").build().toJsonString()`. Today it yields `task_id` "t1" and the other three keys as empty strings, and after this change it yields exactly the same. Now take `newBuilder().setTaskId("t1").putExtra("action", "open").putExtra("task_id", "x").putExtra("note", null).build()`. That cannot be written today, because `putExtra` does not exist. With the change, the JSON holds `task_id` "t1", `seq_id` "", `push_timestamp` "", `device_id` "", `action` "open" and `note` "". The reserved `task_id` extra is dropped, so the real task id is untouched.

I need three new imports: `Collections` for the unmodifiable view, `LinkedHashMap` for order, and `Map` for the types. All come from `java.util`, so no new library is involved. `TextUtils.isEmpty` is already used in this file and handles both the key check and the value check. I avoid any assumption about `JsonBuilder` beyond `put(String, String)`, which `toJsonString` already calls in that form.

Calling `putExtra` twice with the same key keeps the last value, because it is a plain map put. That matches how calling a setter twice behaves for the four fields. Extras are copied into the message's own map at construction, so changing the builder after `build` does not affect messages already built. That is the same as for the string fields.

A test should cover several things. A message without extras serialises to exactly the four keys. Extras appear with their values, and a null value comes out as "". Each of the four reserved keys passed to `putExtra` leaves the corresponding standard value alone. A null or empty key is ignored. Finally, `getExtras()` throws on modification and returns an empty map for a message made with the no-argument constructor.

@@ -8,6 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackingMessage {
 
     public String taskId;
@@ -15,8 +19,10 @@
     public String pushTimestamp;
     public String deviceId;
 
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     /**
-     * Leaves every field null, unlike the builder path.
+     * Leaves the four string fields null, unlike the builder path; extras start empty.
      */
     public TrackingMessage() {
 
@@ -29,6 +35,24 @@
         this.seqId = !TextUtils.isEmpty(Builder.getSeqId(builder)) ? Builder.getSeqId(builder) : "";
         this.pushTimestamp = !TextUtils.isEmpty(Builder.getPushTimestamp(builder)) ? Builder.getPushTimestamp(builder) : "";
         this.deviceId = !TextUtils.isEmpty(Builder.getDeviceId(builder)) ? Builder.getDeviceId(builder) : "";
+        // Extras with an empty key or a standard key are dropped; null values become "".
+        for (Map.Entry<String, String> entry : Builder.getExtras(builder).entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            this.extras.put(key, !TextUtils.isEmpty(value) ? value : "");
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "task_id".equals(key) || "seq_id".equals(key)
+                || "push_timestamp".equals(key) || "device_id".equals(key);
     }
 
     public static Builder newBuilder() {
@@ -53,6 +77,9 @@
         jsonObj.put("seq_id", seqId);
         jsonObj.put("push_timestamp", pushTimestamp);
         jsonObj.put("device_id", deviceId);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            jsonObj.put(entry.getKey(), entry.getValue());
+        }
         return jsonObj.toString();
     }
 
@@ -65,6 +92,7 @@
         public String seqId;
         public String pushTimestamp;
         public String deviceId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -87,6 +115,15 @@
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
         }
 
         public TrackingMessage build() {
